A settings row can declare a minimum and a maximum, but they do not hold everywhere. Before Android 8.0 the minimum is ignored, so the bar can be dragged below it and the low value is saved. On every version, a row whose default lies outside its range, such as a minimum of 10 with no default given, saves and reports that default on reset, whatever the bar shows. Dragging, resetting, opening the row and setting its progress from code should all respect the declared range. Rows already in range must behave as before, and opening a row must not rewrite saved values.

The row takes a min and a max from its attributes, and initViews hands them to the bar. The max always goes through, but setMin is only called from API 26, and the comment beside it admits that below that level the range starts at 0 whatever was parsed. Nothing else in these lines makes up for it, so on an older device the declared minimum has no effect at all.

The second half of the problem does not depend on the platform version. restoreProgress takes the raw attribute progress, writes it to the store and also sets it on the bar. The bar clips whatever it is given, but the store does not go through the bar. When the default lies outside the range, the two end up holding different numbers after a reset.

A row with min 10, max 100 and no progress attribute shows both faults. The default is 0. On API 24 the bar opens at 0, a drag to 3 stays at 3, and stopTracking stores 3. On API 30 the bar opens at 10 because it clips, yet the store was built with 0 as its default, and a reset writes 0 and announces 0 while the thumb stands at 10. With the range respected, both devices open at 10, a reset writes 10, and on API 24 a drag towards 3 ends as 10.

The upper end has the same gap on reset. With progress 150 and max 100, a reset currently stores 150 under a bar that can only show 100. Fitting the default to the range gives 100 in both places, so I want one clamp that treats both ends, and not a special case for the minimum.

The tempting alternative for old devices is an offset: run the bar from 0 to max minus min and add min back on every read. That would give the thumb its full travel, but it changes what the bar's own progress means. DockSettingsFragment reads getSeekBar().getProgress() directly to build its label, so an offset would make that text wrong. Keeping real values on the bar and refusing the ones below min is less elegant visually, since the left part of the track becomes dead, but every reader keeps getting true numbers.

For the bounds themselves I prefer to ask the bar over the parsed attributes wherever the bar knows the answer. Since the row gives its bar out, some caller may probably widen or narrow it at runtime, and clamping to the attribute max would then undo that. So the upper bound is always getMax, the lower bound is getMin from API 26, and only below that do I fall back on the parsed min. The platform lowers a min that exceeds max to max, so the fallback takes the smaller of the two as well.

Clamping only when the drag ends is not enough. The thumb would wander under the minimum and jump on release, and whoever follows the drag live would be told values that are never kept. I therefore put a small listener between the bar and the SeekBarDispatcher that applyTheme installs. When it sees a progress out of range, it moves the bar first and then passes on the corrected number with the original fromUser flag, so the dispatcher still knows a finger caused it.

Moving the bar from inside its own callback triggers a second callback with fromUser false. The guard has to swallow that one, or the dispatcher would hear about the same movement twice, once with the wrong flag. There is also the finger that keeps moving left of the minimum: each move sets a low progress and gets corrected to the same 10. From API 26 the bar stays silent there because its progress does not change, so I remember the last progress passed on and drop a correction that equals it. An in-range change is always passed on untouched.

stopTracking still needs its own check, because it is public and can be called without the guard having seen anything. It fits the progress to the range and puts it on the bar before the pending task is cancelled, so that anything the correction sets off and queues is cancelled too. The external listener is given the bar itself at the end, so the bar has to carry the committed value by then. When the progress is already allowed, setting it again is a no-op for the SeekBar.

In initViews the order has to turn around. The store's default must be the same number a reset writes, and that number depends on the range, so the bar's max and min come first and the store is built afterwards. A saved value is a different matter: an older device may hold a 3 from an earlier drag. I show it as 10 but do not write it back on opening, since merely looking at a settings page should not alter data. The next drag or reset replaces it.

Negative minimums below API 26 remain a limit. The old SeekBar cannot hold anything under 0, so a row with min -20 still starts at 0 there. I leave the lower bound at -20 in the clamp and do not raise it to 0, which means a default of -5 is still stored as -5 on reset, exactly as today. That value is inside the declared range, so replacing it with 0 would be a loss with no gain.

Callers of setProgress see a difference only on older devices, where a number below min now lands on min. From API 26 the bar applies the same limits itself. DeskSettingsFragment passes an alpha value this way, and it is unaffected as long as it lies within the row's range. Callers that listen for a reset will notice the other change: an out-of-range default arrives as the nearest allowed value. If some screen treats an out-of-range 0 as meaning unset, that deserves a check, though it would already be at odds with what the bar displays.

One trap lies in where the state goes. The base class probably runs initViews from its constructor, in which case a field with an initializer in this class would be reset after the setup had filled it. Working the bounds out on demand from the bar and the parsed attributes avoids that question entirely, and the guard keeps its two pieces of state in its own object.

Tests should pin down the min 10, max 100 row on an API level below 26 and on one above: it opens at 10, a reset stores and reports 10, and a drag below the minimum commits 10. For the guard, a progress of 3 arriving after 40 should reach the dispatcher once as 10 with fromUser true, and a following 2 should not reach it at all. Beyond that, I want a case for progress 150 with max 100, one showing that opening a row with a saved 3 leaves the saved 3 in place, and one with every value in range that gives the same store writes and callbacks as now.

@@ -1,11 +1,15 @@
 /*
  * Binds a settings row to an integer kept in a CachedResourceValue under the row's XML key.
  * readAttributes turns the Styleable.dnaSeekBar attributes into a SeekBarAttributes, and
- * initViews, which casts setting to that type, builds the store with the attribute progress as its
- * default and then sets the bar's range and stored value. applyTheme installs the bar's change
- * listener and the decor icon's click listener, then tints. stopTracking commits a finished drag
- * and restoreProgress puts back the default. Each cancels the pending delayed task, writes the
- * store unless ignored, calls the WrapKey unless ignored, and then calls the external listener.
+ * initViews, which casts setting to that type, sets the bar's range, builds the store with the
+ * attribute progress, fitted to that range, as its default, and then shows the stored value.
+ * applyTheme installs the bar's change listener, wrapped in a RangeGuard, and the decor icon's
+ * click listener, then tints. stopTracking commits a finished drag and restoreProgress puts back
+ * the default. Each cancels the pending delayed task, writes the store unless ignored, calls the
+ * WrapKey unless ignored, and then calls the external listener.
+ *
+ * The declared min and max hold on every API level: clampToRange fits each value that is shown,
+ * committed or restored, and RangeGuard keeps a drag above min where the bar has no setMin.
  */
 package com.lanravik.launcher.setting.ui.advance.seek;
 
@@ -97,9 +101,9 @@
 
     handler.removeCallbacks(pendingRunnable);
 
-    // The reset target is the parsed attribute progress. With no progress attribute it is 0, so
-    // both the store and the bar go to 0.
-    int restoreTarget = ((SeekBarAttributes) setting).progress;
+    // The reset target is the attribute progress fitted to the bar's range, so the store and the
+    // listener are never given a default that the row does not allow.
+    int restoreTarget = defaultProgress();
 
     if (storeEnabled) {
       store.setValue(restoreTarget);
@@ -119,16 +123,21 @@
   }
 
   /**
-   * Commits the bar's current progress at the end of a drag, using the same order as
-   * restoreProgress: cancel the task, store, notify, forward.
+   * Commits the bar's current progress, fitted to its range, at the end of a drag, using the same
+   * order as restoreProgress: cancel the task, store, notify, forward.
    */
   public final void stopTracking(SeekBar seekBar) {
     tracking = false;
 
+    // Settles the bar before the task is cancelled, so a task queued by this correction is
+    // cancelled too. The external listener reads the bar, so it must carry the committed value.
+    int committed = clampToRange(seekBar, seekBar.getProgress());
+    seekBar.setProgress(committed);
+
     handler.removeCallbacks(pendingRunnable);
 
     if (storeEnabled) {
-      store.setValue(seekBar.getProgress());
+      store.setValue(committed);
     }
 
     if (notifyEnabled && wrapKey != null) {
@@ -153,30 +162,61 @@
     getSeekBar().setEnabled(enabled);
   }
 
+  /**
+   * Lowest progress the row allows. From API 26 the bar knows it; below that it is the parsed min,
+   * lowered to the bar's max when it exceeds it, as setMin does. A negative min is returned as it
+   * is, although a bar below API 26 cannot go under 0.
+   */
+  private int lowestProgress(SeekBar seekBar) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return seekBar.getMin();
+    }
+    return Math.min(((SeekBarAttributes) setting).min, seekBar.getMax());
+  }
+
+  /**
+   * Moves a value outside the range to the nearest end. The bounds come from the bar where it has
+   * them, so a range changed on the bar itself is respected.
+   */
+  private int clampToRange(SeekBar seekBar, int value) {
+    return Math.max(lowestProgress(seekBar), Math.min(value, seekBar.getMax()));
+  }
+
+  /**
+   * The attribute progress fitted to the range; both the store's default and the reset target.
+   */
+  private int defaultProgress() {
+    return clampToRange(getSeekBar(), ((SeekBarAttributes) setting).progress);
+  }
+
   public final SeekBar getSeekBar() {
     return ((SeekBarViewHolder) holder).seekBar;
   }
 
   @Override
   public final void initViews() {
-    // Runs super first, then reads setting as a SeekBarAttributes to build the store from the
-    // attribute key and default.
+    // Runs super first, then reads setting as a SeekBarAttributes. The range goes onto the bar
+    // before the store is built, because the store's default is fitted to that range.
     super.initViews();
 
     SeekBarAttributes attributes = (SeekBarAttributes) setting;
+    SeekBar seekBar = getSeekBar();
+    seekBar.setSaveFromParentEnabled(false);
+    seekBar.setMax(attributes.max);
+    // setMin exists only from API 26. Below that, the bar's own range starts at 0, and
+    // clampToRange and RangeGuard hold the parsed min in its place.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      seekBar.setMin(attributes.min);
+    }
+
     String preferenceKey = attributes.key;
-    int defaultValue = attributes.progress;
+    int defaultValue = defaultProgress();
     store = new CachedResourceValue((Integer) defaultValue, preferenceKey);
 
-    ((SeekBarViewHolder) holder).seekBar.setSaveFromParentEnabled(false);
-    ((SeekBarViewHolder) holder).seekBar.setMax(((SeekBarAttributes) setting).max);
-    // setMin exists only from API 26. Below that, the bar's range starts at 0 whatever min was
-    // parsed. The range is set before the stored value, so that value is clamped to the new range,
-    // not the old one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      ((SeekBarViewHolder) holder).seekBar.setMin(((SeekBarAttributes) setting).min);
-    }
-    ((SeekBarViewHolder) holder).seekBar.setProgress((Integer) store.getValue());
+    // A saved value outside the range is only shown in range. The store keeps it until the next
+    // drag or reset, so opening the row does not change saved data.
+    int storedValue = (Integer) store.getValue();
+    seekBar.setProgress(clampToRange(seekBar, storedValue));
   }
 
   public final ImageView getDecorIcon() {
@@ -204,7 +244,8 @@
     SeekBarAttributes input = new SeekBarAttributes();
 
     // Indices are positions in Styleable.dnaSeekBar. Defaults are used when an attribute is
-    // missing: progress 0, min 0, max 100, resource ids 0, and a null key.
+    // missing: progress 0, min 0, max 100, resource ids 0, and a null key. The numbers are kept as
+    // written here; defaultProgress fits progress to the range when it is used.
     boolean enabled = ta.getBoolean(4, false);
     int titleRes = ta.getResourceId(2, 0);
     ta.getResourceId(3, 0);
@@ -241,7 +282,8 @@
 
     // setOnSeekBarChangeListener keeps one listener, so running applyTheme again replaces the
     // listener rather than adding another.
-    getSeekBar().setOnSeekBarChangeListener(new SeekBarDispatcher(0, this));
+    // The guard stands in front of the dispatcher, which therefore only sees allowed values.
+    getSeekBar().setOnSeekBarChangeListener(new RangeGuard(new SeekBarDispatcher(0, this)));
 
     getDecorIcon().setContentDescription(getContext().getString(R.string.common_reset));
     getDecorIcon().setOnClickListener(new AddCustomClickListener(14, this));
@@ -296,10 +338,11 @@
 
   /**
    * Sets the bar directly without touching the store or the WrapKey; the SeekBar itself calls the
-   * listener installed on it.
+   * listener installed on it. A value outside the row's range is moved to the nearest end.
    */
   public void setProgress(int value) {
-    getSeekBar().setProgress(value);
+    SeekBar seekBar = getSeekBar();
+    seekBar.setProgress(clampToRange(seekBar, value));
   }
 
   @Override
@@ -347,4 +390,58 @@
   public DnaSettingSeekbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
   }
+
+  /**
+   * Passes the bar's events on to the next listener and keeps the progress in range on the way.
+   * From API 26 the bar never leaves its range, so everything passes unchanged. Below that, a
+   * progress under min is put back to min before the next listener hears of it.
+   */
+  private final class RangeGuard implements SeekBar.OnSeekBarChangeListener {
+
+    private final SeekBar.OnSeekBarChangeListener next;
+
+    /**
+     * True while the guard itself moves the bar; the callback caused by that move is dropped.
+     */
+    private boolean correcting;
+
+    /**
+     * Last progress passed on, starting with what the bar shows when the guard is created.
+     */
+    private int lastProgress;
+
+    RangeGuard(SeekBar.OnSeekBarChangeListener next) {
+      this.next = next;
+      lastProgress = getSeekBar().getProgress();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (correcting) return;
+
+      int allowed = clampToRange(seekBar, progress);
+      if (allowed != progress) {
+        correcting = true;
+        seekBar.setProgress(allowed);
+        correcting = false;
+        // A finger moving on below min is corrected to the same value each time. That is no
+        // change, and a bar with its own min would not report it either.
+        if (allowed == lastProgress) return;
+      }
+
+      // Keeps the original fromUser, so a corrected drag still counts as a drag.
+      lastProgress = allowed;
+      next.onProgressChanged(seekBar, allowed, fromUser);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      next.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      next.onStopTrackingTouch(seekBar);
+    }
+  }
 }
